Screen reader users cannot tell from a filter value row that it is a choice, or whether it is selected. The row is a plain clickable view, and the radio inside it is a second clickable element with its own stop. We want each row to be presented to accessibility services as one radio button that carries the value's label as plain text and its current checked state, including right after a tap. The inner radio should no longer be exposed to those services separately. Touch behaviour, posted events and appearance must stay as they are.

The holder wires two click targets. In `init`, `binding.root` gets a listener that calls `onRowClick`, and `binding.filterValueRadio` gets one that calls `onValueClick`. Both handlers post a `FilterValueClickEvent` with the current `value`. For someone who sees the screen this works well, because the row and the circle obviously belong together. An accessibility service, however, receives a clickable row and a clickable radio as two separate nodes.

The information is also split between those two nodes. The checked state lives only on `filterValueRadio`, which `bind` sets from `item.isSelected`. The label text lives on `filterValueLabel`. The row itself, which is the larger and more natural target, reports neither a radio role nor a checked state, because nothing in this class tells it to. The radio reports its state but probably has no text of its own, since the label is a separate view. A user therefore has to visit two stops and combine them mentally.

I want the row to be the single node that matters. It takes the radio button role, is checkable, reports the checked state and carries the label. The inner radio then becomes redundant for accessibility services, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting only affects what such services see. The radio's click listener stays in place, so touching the circle directly still reaches `onValueClick`.

The opposite arrangement would be to keep the radio as the exposed node and give it the label as its description. I prefer the row, because it is the bigger target and its click already does the complete job: `onRowClick` checks the radio and posts the event. Another option is to put the selected state into the row's description as words, but that needs translated strings and hides the state from services that read the checked flag. The role and the flag let each service phrase the state in its own way and in the user's language.

The state needs care because a row tap changes it before any rebind: `onRowClick` sets `filterValueRadio.isChecked` to true immediately. If I copied `item.isSelected` into the row during `bind`, the row would still report unchecked between the tap and the next `bind`. The delegate therefore reads `binding.filterValueRadio.isChecked` whenever a service asks for node information. The radio remains the only place where the state is stored, so the visible circle and the reported state cannot drift apart. I fill in the class name and the checked flag on accessibility events as well. A view sends its click event after its listener has run, so that event already carries the new state.

For the label, `bind` keeps the result of `buildLabel(item)` in a local and uses it twice, once unchanged as the visible text and once as the row's content description. The description goes through `toString()` and `trim()`. The label can carry spans, as the use of `SpannableString` suggests, and a spoken name needs only the characters. Trimming removes any whitespace at the ends without touching what is displayed. Since every `bind` overwrites the description, a recycled row cannot keep the name of an earlier value.

Take an item whose label comes out as "Blue" and whose `isSelected` is false. At present the row's node is not checkable and has no description of its own, while the radio is a separate node that reports unchecked. With the new behaviour the row's node has the class name `android.widget.RadioButton`, the description "Blue", checkable true and checked false. When the user taps the row, the checked flag on that same node reads true at once, even if no `bind` has happened yet. If the label came out as "Blue" followed by a line break, the visible text would keep the break and the description would still be "Blue".

There are two things to check outside this class. `RecyclerView` installs its own accessibility delegate on item views. Current versions keep a delegate that is already set and forward to it, so setting mine once in `init` should be safe, but the library version in use has to be confirmed. An explicit content description also takes precedence over text collected from child views. If the row layout holds any text besides the label, that text would no longer be spoken, so the layout deserves a look.

Callers need no change. `FilterValuesAdapter` constructs the holder from an inflated `ItemFilterValueBinding` and calls `holder.bind(items[position])`, and both the constructor and `bind` keep their signatures. One effect could be noticed elsewhere: a UI test that finds the radio through the accessibility tree would have to target the row instead. Keyboard focus on the radio is a separate matter, and I leave it alone.

A test should bind an unselected item and a selected one, and read the row's node information for the role, the checkable flag, the checked flag and the description. It should then click the row without rebinding and expect checked to be true, since that is the case a copied state would get wrong. Rebinding the same holder with a different item should replace both the description and the state. Finally, a direct click on the radio should still post its event, which shows that hiding it from accessibility services has not disabled it.

@@ -2,13 +2,19 @@
  * Shows one selectable filter value with a radio button. bind keeps the item, builds its label,
  * and sets the radio state and the label color from isSelected. Tapping the row or the radio posts
  * a FilterValueClickEvent with the last bound item. A row tap also checks the radio at once,
- * before any rebind.
+ * before any rebind. Accessibility services see the row as one radio button: the row reports the
+ * role, the checked state and the label text, and the inner radio is hidden from them.
  */
 package com.belnolin.buyerapp.feature.filter.view.holder
 
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.databinding.ItemFilterValueBinding
@@ -25,6 +31,7 @@
     init {
         binding.root.setOnClickListener { onRowClick(it) }
         binding.filterValueRadio.setOnClickListener { onValueClick(it) }
+        exposeRowAsRadioButton()
     }
 
     private fun buildLabel(item: FilterValueItem): CharSequence {
@@ -73,7 +80,10 @@
 
     fun bind(item: FilterValueItem) {
         value = item
-        binding.filterValueLabel.text = buildLabel(item)
+        val label = buildLabel(item)
+        binding.filterValueLabel.text = label
+        // The spoken name needs only the characters, without spans or outer whitespace.
+        binding.root.contentDescription = label.toString().trim()
         binding.filterValueRadio.isChecked = item.isSelected
         binding.filterValueLabel.setTextColor(
             ContextCompat.getColor(
@@ -81,6 +91,13 @@
                 if (item.isSelected) R.color.color_primary else R.color.textColorPrimary
             )
         )
+    }
+
+    // Leaves the row as the only stop for accessibility services. The radio keeps its own click
+    // listener, so touching it directly still works.
+    private fun exposeRowAsRadioButton() {
+        binding.filterValueRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, RadioRowDelegate())
     }
 
     private fun onRowClick(v: View) {
@@ -92,5 +109,28 @@
         PMRxBusHelper.postEvent(FilterValueClickEvent(value))
     }
 
-    companion object
+    // Gives the row the role and state of a radio button. The state is read from the radio on each
+    // request, so it is also right between a row tap and the next bind.
+    private inner class RadioRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROW_ROLE_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = binding.filterValueRadio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ROW_ROLE_CLASS_NAME
+            event.isChecked = binding.filterValueRadio.isChecked
+        }
+    }
+
+    companion object {
+        // Accessibility services derive the spoken role from this class name.
+        private val ROW_ROLE_CLASS_NAME: String = RadioButton::class.java.name
+    }
 }
